The audit pipeline drops events when its queue is full, and the hive pipeline logs how many it dropped by asking the shared counters object for a queue-full count. That count does not exist today. Nothing records dropped events, and the periodic metrics file says nothing about them, so operators cannot see data loss next to parse errors and filtered events. The counters should also keep the number of events dropped because the queue was full. Tests should be able to read and reset it, and it should appear in the metrics file alongside the existing counts.

The class is a process-wide singleton that keeps five independent `AtomicLong` counters. Each counter follows the same pattern: a string constant that names it in the metrics file, a final field, an `increment...` method that pipeline stages call, a getter, a line in `reset()`, and a `metrics.put(...)` in `writeMetrics()`. The counters cover parse errors, filtered events, coalesced events, pipeline exceptions and total audit events.

One outcome of the pipeline has no counter: an event dropped because the queue feeding the stages was full. I know the hive variant of `AuditEventPipeline` logs `"Dropped events " + AuditCounters.getInstance().getQueueFulls()`. So the pipeline code already expects this keeper to track drops, but the class has no such method and no field behind it. Whatever drops events has nowhere to record them, and the metrics file that operators or a monitoring agent read shows no data loss at all. A drop is the most serious of these outcomes, and it is the only one that is not counted.

The fix is a sixth counter that follows the existing pattern exactly. The name has to be `getQueueFulls()`, because the pipeline already calls it that. The matching mutator is `incrementQueueFulls()`, in line with `incrementParseErrors()`, `incrementAuditFilters()` and the others. The backing field is `queueFulls`, a `new AtomicLong()` like its siblings. That makes increments lock-free and safe from any stage thread without touching the instance monitor. The monitor is reserved for `initFromConfig` and `stopMetricsWriter`.

I considered a `long` delta argument for dropping a whole batch, or an overload for that. None of the existing counters have one, and the caller I know about only reads the value. A single-increment method matches how the other stages report, one event at a time. A batch form can come later if the queue code turns out to drop in bulk.

The getter is public and not marked `@VisibleForTesting`. The other getters are marked that way because only tests read them. This one is read by production code that logs dropped events, so the annotation would be wrong. The increment method is public like the other increments.

`reset()` has to clear the new counter too. Tests such as the pipeline test call `AuditCounters.getInstance().reset()` between cases, and because the instance is a static singleton, a drop counted in one test would otherwise leak into the next. Setting `queueFulls` to 0 next to `auditEvents.set(0)` keeps the rule that `reset()` returns every counter to zero.

For the metrics file I add a constant `AUDIT_PLUGIN_QUEUE_FULLS` with the value `"audit_plugin_queue_fulls"`. It sits beside `AUDIT_PLUGIN_EVENTS` and uses the same `audit_plugin_` prefix as the other names. Two of the existing constants are spelled `AUDITS_PLUGIN_...` while their values say `audit_plugin_...`. I follow the singular form that matches the value and leave the older constants alone, since tests in the package may refer to them. The constant is package-private like the others, so a test in the same package can look up the key without repeating the literal.

`writeMetrics()` gains one `metrics.put(AUDIT_PLUGIN_QUEUE_FULLS, queueFulls.toString())`. The map feeds a `Joiner` with `"="` between key and value and the line separator between entries. The new counter therefore shows up as one more `key=value` line in the same format. `AtomicLong.toString()` gives the plain decimal value, as it does for the other five. The map is a `HashMap`, so the new line can land anywhere among the others, just as the existing lines can. Any reader of this file already has to look lines up by key rather than by position, and an added key leaves the existing lines and their values unchanged.

An example: suppose three events are dropped and nothing else happens after a `reset()`. Today there is no way to record the three drops. `getQueueFulls()` cannot be called on this class, and the metrics file has five lines, each ending in `=0`. With the change, three calls to `incrementQueueFulls()` make `getQueueFulls()` return 3. The next `writeMetrics()` produces six lines, one of them `audit_plugin_queue_fulls=3`, while `audit_plugin_events=0` and the rest stay as before. A later `reset()` brings `getQueueFulls()` back to 0.

A second case shows the counters stay independent. Two events are processed and one is dropped, so `incrementAuditEvents()` runs twice and `incrementQueueFulls()` once. The file then holds `audit_plugin_events=2` and `audit_plugin_queue_fulls=1`. I do not fold drops into the events count or the reverse. Whether a dropped event was also counted as an event is up to the call sites, and this class should not guess.

Edge cases are few. The counter starts at 0, like every `new AtomicLong()`, so a process that never drops anything writes `audit_plugin_queue_fulls=0`. That is useful in itself, because it tells a reader the counter exists and nothing was lost. Overflow of a `long` is not a practical concern. Nothing about the writer thread, the temp-file-and-rename step, or `initFromConfig` changes, because the new value goes through the same map as the others.

Outside this class, the queue code that actually drops events still has to call `incrementQueueFulls()` at the point of the drop. That is probably in the pipeline's enqueue path, and it needs checking in both the hive and the plain audit modules. Until that call exists, the counter compiles and is written but stays at 0. The existing caller that logs `getQueueFulls()` compiles and prints the real count once drops are recorded.

A test in the counters test should increment the new counter a known number of times, assert the getter returns that number, call `writeMetrics()` with a temp directory, and check that the file contains `audit_plugin_queue_fulls=` followed by that number. It should read the file by key rather than by line order, since the map is unordered. It should also check that `reset()` sets the counter back to zero, so tests sharing the singleton cannot see each other's drops.

@@ -35,6 +35,7 @@
   static final String AUDITS_PLUGIN_COALESCED = "audit_plugin_coalesced";
   static final String AUDIT_PLUGIN_EXCEPTIONS = "audit_plugin_exceptions";
   static final String AUDIT_PLUGIN_EVENTS = "audit_plugin_events";
+  static final String AUDIT_PLUGIN_QUEUE_FULLS = "audit_plugin_queue_fulls";
   private static final Logger LOG = LoggerFactory.getLogger(AuditCounters.class);
   private static final ThrottlingLogger THROTTLED_LOG =
       new ThrottlingLogger(LOG, Duration.standardMinutes(10));
@@ -59,6 +60,8 @@
   private final AtomicLong coalesces = new AtomicLong();
   private final AtomicLong pipelineExceptions = new AtomicLong();
   private final AtomicLong auditEvents = new AtomicLong();
+  // Events dropped because the pipeline queue was full.
+  private final AtomicLong queueFulls = new AtomicLong();
 
   private AuditCounters() {
   }
@@ -110,6 +113,23 @@
   @VisibleForTesting
   public long getAuditEvents() {
     return auditEvents.get();
+  }
+
+  /**
+   * Counts one audit event that was dropped because the pipeline queue was
+   * full. The count is kept apart from the other counters and is written to
+   * the metrics file with them.
+   */
+  public void incrementQueueFulls() {
+    queueFulls.incrementAndGet();
+  }
+
+  /**
+   * Returns the number of audit events dropped because the pipeline queue was
+   * full since startup or the last reset.
+   */
+  public long getQueueFulls() {
+    return queueFulls.get();
   }
 
   @VisibleForTesting
@@ -119,6 +139,7 @@
     coalesces.set(0);
     pipelineExceptions.set(0);
     auditEvents.set(0);
+    queueFulls.set(0);
   }
 
   /**
@@ -141,6 +162,7 @@
       metrics.put(AUDITS_PLUGIN_COALESCED, coalesces.toString());
       metrics.put(AUDIT_PLUGIN_EXCEPTIONS, pipelineExceptions.toString());
       metrics.put(AUDIT_PLUGIN_EVENTS, auditEvents.toString());
+      metrics.put(AUDIT_PLUGIN_QUEUE_FULLS, queueFulls.toString());
       String metricsStr = Joiner.on(LINE_SEPARATOR).withKeyValueSeparator("=").join(metrics);
       // write to temp file and then rename so that the metrics file is
       // atomically written.
